The field type only offers addition, multiplication, inverse, exp and log, and exp throws an out-of-bounds error for any exponent outside 0..size-1. Callers that need quotients, powers or square roots, or an exponent that wrapped past the group order, must combine log tables by hand. That is easy to get wrong: a negative difference of logs, or an overflowing product of logs, indexes the wrong slot. The field itself should provide division, integer powers (negative ones included), square roots and any-exponent exp. It should also provide the i-th generator-polynomial root offset by the field's generator base.

Today the class builds two tables in the constructor. expTable holds alpha^i for i from 0 to size-1, with alpha = 2, and the last slot wraps back to 1. logTable maps each nonzero element to its exponent in 0..size-2. Only multiply and inverse combine the tables. multiply adds logs modulo size-1. inverse subtracts the log from size-1. exp and log are exposed directly: exp(a) indexes expTable[a] with no reduction, and its own comment says a must lie in 0..size-1.

The gap is that everything beyond a product or an inverse has to be assembled outside the class from raw table lookups. A quotient is the obvious case. It needs logTable[a] minus logTable[b], and that difference is negative whenever b has the larger log. Passing it straight to exp throws today. A power needs log times n, which can exceed any table index, and for large n it can overflow an int before it is reduced. The encoder already builds its generator factors from exp(d - 1 + field.getGeneratorBase()). That only works because d stays small enough for the sum to land inside the table, and nothing in the field enforces it.

I want the field to own this arithmetic. The first step is to make exp total. alpha has multiplicative order size-1, so alpha^a depends only on a modulo size-1. The new exp reduces a by size-1 and adds size-1 when Java's remainder comes out negative, then indexes the table. For every exponent from 0 to size-2 this gives exactly the slot it gave before. For a = size-1 it now reads expTable[0] rather than expTable[size-1], and both hold 1, so existing callers, the encoder's exp call included, get the same values. Exponents that used to throw now return the mathematically correct power. That is the one behaviour change a caller can notice, and the task asks for it. I rewrite the comment above the lookup because "there is no bounds check" stops being true.

Division gets its own method rather than being written as multiply(a, inverse(b)). That composition would cost two table lookups and a modulo where one subtraction suffices, and it hides the zero-divisor case inside inverse's exception. divide throws ArithmeticException for b == 0, the same exception inverse uses, so callers see one failure mode for division by zero. It returns 0 for a == 0 before touching logTable, which matters because logTable[0] holds 0 and is not a real logarithm. Otherwise it returns expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]. The added size-1 keeps the index non-negative, since both logs lie in 0..size-2. In field16, 11 / 3 has logs 7 and 4, so the index is (7 - 4 + 15) % 15 = 3 and expTable[3] is 8. That matches the existing multiply comment, which says 8 * 3 is 11. Today the same quotient can only be reached through inverse(3) = expTable[16 - 4 - 1] = expTable[11] = 14 followed by multiply(11, 14). That goes through logs 7 and 11, the sum 18 % 15 = 3, and expTable[3], which gives 8 as well. The direct path is equal in value and cheaper.

power(a, n) covers integer exponents of either sign. For a nonzero base it computes logTable[a] * n in long arithmetic and reduces it modulo size-1. The result has absolute value below size-1, so the cast back to int is safe. It then hands the result to the new exp, which already handles a negative remainder. That is why I route power through exp instead of indexing expTable directly: the sign fix lives in one place. In field16, power(3, 5) has log 4 * 5 = 20, which reduces to 5, and expTable[5] is 6. By hand, 3^2 has log 8 and is 5, 3^4 has log 16 % 15 = 1 and is 2, and 2 * 3 = 6, so the result agrees. power(2, -1) gives log -1, which exp turns into 14, and expTable[14] is 9. That equals inverse(2) = expTable[16 - 1 - 1], so the two paths agree on negative exponents.

A zero base needs an explicit convention, because log(0) does not exist. I take 0^0 = 1, matching the empty product and the usual polynomial-evaluation convention. Positive powers of 0 are 0. Negative powers of 0 throw ArithmeticException, consistent with inverse(0) and divide by zero.

Square roots follow from the field being binary. Squaring is the Frobenius map, a bijection, so every element has exactly one square root. In log terms that means halving the exponent modulo size-1. Since size is a power of two, size-1 is odd. An even log k halves directly, and an odd log becomes even once size-1 is added. k is at most size-2, so (k + size - 1) / 2 is at most size-2 and the lookup stays inside the table without going through exp. In field16, sqrt(2) has odd log 1, so it becomes 16 / 2 = 8 and expTable[8] is 5. Squaring 5 gives log 16 % 15 = 1, which is 2. sqrt(9) has log 14, which halves to 7, and expTable[7] is 11. sqrt(0) is 0.

I also add a method for the i-th generator root, alpha^(i + generatorBase). Right now generatorBase is only stored and returned by a getter, and each encoder has to remember to add it. The encoder's factor x + alpha^(d-1+base) is exactly that root for i = d-1. With the base folded in and the exponent reduced by the total exp, a field with base 0, like field256Base0, and one with base 1 behave uniformly. I leave the encoder alone because this change is confined to the field. Its current call keeps returning what it returns today.

I considered putting the modular reduction into multiply and inverse as well. multiply already reduces correctly, since its sum of two logs is never negative. inverse's index size - logTable[a] - 1 always lies in 1..size-1. Both are correct as written, and their comments stay true, so I leave them alone. I also considered a constructor check that the primitive polynomial really generates the whole group. That is a separate concern, so it stays out of this change.

One assumption shows up in two places. The sqrt parity argument and the reduction in exp both rely on size being a power of two, so that size-1 is odd and is the group order. Every shared instance satisfies this: 16, 64, 256, 1024 and 4096. The table-building loop already depends on it through the mask size - 1. The class header comment currently describes only multiplication, so I extend it to mention division, powers and square roots, and that exponents are taken modulo the group order.

Tests should pin down several things. exp(k) for k in 0..size-1 must equal expTable[k] (with exp(size-1) = 1), so nothing changes for current callers. exp(-1) and exp(size) must equal expTable[size-2] and expTable[1]. divide(multiply(a, b), b) must equal a for all nonzero b in field16 and field256. divide(x, 0) must throw, and divide(0, b) must be 0. power must match repeated multiplication for small n, power(a, -1) must equal inverse(a), and power(0, 0) must be 1 while power(0, -1) throws. A power whose log product overflows an int, such as n = Integer.MAX_VALUE, must still match the reduced result. Squaring sqrt(a) must give back a for every element. Finally, the generator root for field256 and for field256Base0 must be alpha^(i+1) and alpha^i respectively.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic over a binary finite field GF(size). Elements are ints from 0 to size-1, and
- * multiplication uses precomputed power and logarithm tables of the generator 2. Shared instances
+ * multiplication, division, integer powers and square roots use precomputed power and logarithm
+ * tables of the generator 2, with exponents taken modulo size-1, the order of the multiplicative
+ * group. Shared instances
  * cover several field sizes. Each one builds its tables once in the constructor and holds the zero
  * and one GaloisPolynomial of its field.
  */
@@ -78,8 +80,14 @@
     }
 
     public int exp(int a) {
-        // There is no bounds check: a must lie in 0..size-1.
-        return expTable[a];
+        // Any exponent is accepted: alpha has order size-1, so a is reduced modulo size-1 first,
+        // negative exponents included. exp(size-1) is 1, just like exp(0).
+        int order = size - 1;
+        int reduced = a % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return expTable[reduced];
     }
 
     @Override
@@ -96,12 +104,32 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logarithms are subtracted modulo size-1; adding size-1 keeps the index non-negative. In
+        // field16, 11 / 3 has logs 7 and 4, their difference is 3, and expTable[3] is 8.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     public GaloisPolynomial getZero() {
         return zero;
     }
 
     public int getGeneratorBase() {
         return generatorBase;
+    }
+
+    /**
+     * Returns alpha^(i + generatorBase), the i-th root of a Reed-Solomon generator polynomial over
+     * this field; the exponent is reduced like any other passed to exp.
+     */
+    public int generatorRoot(int i) {
+        return exp(i + generatorBase);
     }
 
     public int inverse(int a) {
@@ -113,10 +141,45 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    /**
+     * Returns a raised to the integer power n, which may be negative. 0^0 is 1, positive powers
+     * of 0 are 0, and negative powers of 0 throw like inverse(0).
+     */
+    public int power(int a, int n) {
+        if (a == 0) {
+            if (n == 0) {
+                return 1;
+            }
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product of log and n can overflow an int, so it is reduced in long arithmetic; the
+        // remainder may be negative, which exp folds back into range. In field16, 3^5 has log 20,
+        // which reduces to 5, and expTable[5] is 6.
+        long e = ((long) logTable[a] * n) % (size - 1);
+        return exp((int) e);
+    }
+
     public int log(int a) {
         if (a == 0) {
             throw new IllegalArgumentException();
         }
         return logTable[a];
     }
+
+    public int sqrt(int a) {
+        if (a == 0) {
+            return 0;
+        }
+        // Squaring permutes a binary field, so every element has exactly one square root. An even
+        // log halves directly; an odd one first gains size-1, which is odd, and becomes even. In
+        // field16, sqrt(2) has log 1, which becomes 16 / 2 = 8, and expTable[8] is 5.
+        int k = logTable[a];
+        if (k % 2 != 0) {
+            k += size - 1;
+        }
+        return expTable[k / 2];
+    }
 }
